Registering the game screen's dependencies is too verbose and too easy to get wrong. Each of the twelve registrations spells out the full definition by hand. Scoped and factory entries state their lifetime twice, in two places that must agree, and each singleton repeats its own start-up check. A slip in any of these would still compile. Please reorganise the registration so that each dependency states only what is particular to it, and its lifetime is chosen once. What gets registered, with which types, names, scopes, lifetimes and order, must stay exactly as it is today.

This module body registers twelve things: three singletons in the root scope, one factory in the GameFragment scope and eight scoped or factory entries in the KoinActivity scope. Every one is written out in full. A builder goes into a numbered local, except GameNavigator's, which is constructed inline, a BeanDefinition is constructed from six arguments, and the result is registered. Of those six arguments, only the provided type, the builder, the scope, the kind and sometimes a name vary in a meaningful way. The rest is ceremony copied from the entry above.

The part that bothers me most is that the lifetime appears twice for the scoped and factory entries. CorsHeaders passes Kind.Scoped to its BeanDefinition and then wraps that definition in a ScopedInstanceFactory. GameUrlHandler passes Kind.Factory and wraps in a FactoryInstanceFactory. The two must agree, and nothing in these lines makes them agree. Someone who copies the GameUrlHandler lines to add a scoped entry and changes only the kind ends up with a definition that says Scoped inside a wrapper that builds anew each time. It compiles, and the symptom would probably be a second instance showing up where one was expected.

The singletons have their own version of the same trap. After each a_2.d call comes an if on get_createdAtStart that adds the returned factory to getEagerInstances. That block is repeated three times with a different local each time. If it is forgotten for a fourth singleton, or pasted with the previous factory's name, that singleton is silently not queued when the module is created at start. The only guard today is whoever reads the code.

The cure is to give each lifetime one place that knows its rules. I want a private static method per kind: single, scoped and factory. single fixes the root scope, the Singleton kind, the a_2.d call and the eager check. scoped fixes the Scoped kind together with ScopedInstanceFactory, and factory does the same for its pair. Picking the method is then picking the lifetime, and there is no second place left to contradict it.

All three still need a BeanDefinition built from the same six arguments, so a small define method does that. It turns the Java class into its Kotlin class through Reflection.getOrCreateKotlinClass and supplies the empty list that every definition passes as its secondary types. Without it the constructor call would stand in three methods instead of twelve places, which is better but still leaves the argument order repeated for no reason.

I considered a single register method that takes the Kind and switches on it. That also removes the double statement, but the call sites would keep carrying a kind argument, and the method would need a branch for singletons, which take no scope and have the eager check. The three kinds differ in what they need: a singleton takes an optional name and no scope, while the others take a scope and no name. Separate methods let the signatures say that. I also considered a table of entries walked in a loop, but the comments that explain individual entries would sit awkwardly in it, and the order of registration is easier to follow as plain calls.

The scope parameters need a common type. The root qualifier is a StringQualifier, the two scopes are TypeQualifiers, and the name on ScreenSpecifications is a StringQualifier again. BeanDefinition already accepts both kinds in its first position, so I type the parameters as Koin's Qualifier interface, which needs one import from a package the file already draws on. Class<?> serves for the type and the raw Function2 stays for the builder, matching how the builders are held now.

Take CorsHeaders as a worked case. Today the lines build a BeanDefinition from typeValue2, the CorsHeaders Kotlin class, null, a new ScopedGatewayDefinition, Kind.Scoped and the empty list, then call indexPrimaryType with a ScopedInstanceFactory around it. Afterwards the entry reads scoped(module, typeValue2, CorsHeaders.class, new ScopedGatewayDefinition()), and scoped passes the same six values through define and makes the same indexPrimaryType call with the same wrapper. The module receives an equivalent entry.

Take ScreenSpecifications with get_createdAtStart true, then false. Today the definition carries the GAME_SCREEN_SPECIFICATIONS qualifier and StickyFactoryDefinition.instance, goes through a_2.d, and in the first case the returned factory is added to the eager instances, while in the second it is not. Under single, qualifier3 is handed on as the third definition argument, the same call is made, and the same condition decides whether the factory is queued. OfflineState and GameWebViewStateWrapper take the same path with null for the name, exactly what they pass now.

One small difference inside is that getRootScopeQualifier is read once per singleton rather than once for all three. It is probably a fixed value held by ScopeRegistry's companion, so the three definitions still land in the same scope. I prefer that to passing the qualifier in, because a singleton in any other scope makes no sense here and the signature should not suggest it.

Order deserves care, since later registrations can matter to the module's index and to the eager list. The calls stay in the present sequence, singletons first, then StickyViewModel, then the activity entries ending with GameNavigator. The lines that add typeValue and typeValue2 to getScopes stay outside the helpers and after the definitions they belong to. Folding scope declaration into scoped and factory would be tempting, but it would repeat the add for each of the eight activity entries and move it ahead of some of them, so I leave it alone.

The comments have to follow the code. The header says singletons pass through a helper call while the other kinds are indexed directly, which stops being an accurate description of the body, so it should point to the three methods instead. The remark on the root qualifier and the empty list, and the one on eager instances, move next to the code they explain. The notes on individual entries, such as why GameShortcutInstaller is kept per activity scope, stay beside their calls. GameModule passes GameModuleDefinition.instance when it creates the module, and the class, that field and invoke keep their shape, so nothing there has to change.

A test worth having would run invoke on a fresh module and check the registered definitions: twelve of them, each with its expected type, scope, qualifier and kind, and each wrapped in the instance factory that matches its kind. It should run once with creation at start on, expecting the three singletons in the eager list, and once with it off, expecting none. That pins down both the agreement the old layout left to chance and the promise that the registrations themselves are untouched.

@@ -3,9 +3,9 @@
  * to the root scope (OfflineState, GameWebViewStateWrapper, and ScreenSpecifications under a
  * string qualifier), a StickyViewModel factory bound to the GameFragment scope, and eight scoped
  * and factory definitions bound to the KoinActivity scope. Each definition pairs a Lambda builder
- * class with the type it provides; singletons pass through a helper call together with the module,
- * while the other kinds are indexed directly with indexPrimaryType. Each scope qualifier is added
- * to module.getScopes() after the definitions bound to it.
+ * class with the type it provides and goes through single, scoped or factory below, which settle
+ * its Koin kind and the way it is indexed. Each scope qualifier is added to module.getScopes()
+ * after the definitions bound to it.
  */
 package app.game2;
 
@@ -16,6 +16,7 @@
 import app.game.GameShortcutInstaller;
 import app.game.GameUrlHandler;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.qualifier.TypeQualifier;
 import app.webview.GameWebViewStateWrapper;
@@ -57,76 +58,66 @@
     public final Object invoke(Object $this$module) {
         Module module = (Module) $this$module;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Function2 function2 = new ReviewDefinition();
-        // This root scope qualifier is the first BeanDefinition argument for the three singletons;
-        // qualifier2, the empty list, is the last argument of every definition here, their
-        // secondary types.
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList qualifier2 = EmptyList.INSTANCE;
-        SingleInstanceFactory singleInstanceFactory = androidx.appcompat.view.a_2.d(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OfflineState.class), null, function2, org.koin.core.definition.Kind.Singleton, qualifier2), module);
-        // When the module is created at start, each singleton is also queued as an eager instance,
-        // so Koin builds it at startup instead of on first request.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory);
-        }
-        Function2 function22 = new AnalyticsDefinition();
-        SingleInstanceFactory singleInstanceFactory2 = androidx.appcompat.view.a_2.d(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GameWebViewStateWrapper.class), null, function22, org.koin.core.definition.Kind.Singleton, qualifier2), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory2);
-        }
+        single(module, OfflineState.class, null, new ReviewDefinition());
+        single(module, GameWebViewStateWrapper.class, null, new AnalyticsDefinition());
         // Lookups of ScreenSpecifications must pass this same name, since the definition is stored
         // under type plus qualifier.
         StringQualifier qualifier3 = new StringQualifier("GAME_SCREEN_SPECIFICATIONS");
-        Function2 function23 = StickyFactoryDefinition.instance;
-        SingleInstanceFactory singleInstanceFactory3 = androidx.appcompat.view.a_2.d(new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(StickyViewModel.ScreenSpecifications.class), qualifier3, function23, org.koin.core.definition.Kind.Singleton, qualifier2), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory3);
-        }
+        single(module, StickyViewModel.ScreenSpecifications.class, qualifier3, StickyFactoryDefinition.instance);
         // StickyViewModel is a Factory bound to the GameFragment scope, so a new one is built per
         // request in that scope, from values the caller passes as parameters.
         TypeQualifier typeValue = new TypeQualifier(Reflection.getOrCreateKotlinClass(GameFragment.class));
-        Function2 function24 = StickyViewModelDefinition.instance;
-        BeanDefinition beanDefinition = new BeanDefinition(typeValue, Reflection.getOrCreateKotlinClass(StickyViewModel.class), null, function24, org.koin.core.definition.Kind.Factory, qualifier2);
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+        factory(module, typeValue, StickyViewModel.class, StickyViewModelDefinition.instance);
         // Declares the GameFragment scope that the StickyViewModel definition above is bound to.
         module.getScopes().add(typeValue);
         // Every remaining definition is bound to this KoinActivity scope qualifier.
         TypeQualifier typeValue2 = new TypeQualifier(Reflection.getOrCreateKotlinClass(KoinActivity.class));
-        Function2 function25 = new ScopedGameDefinition();
         // Scoped kind: one GameShortcutInstaller is kept per KoinActivity scope instance and
         // reused until that scope closes.
-        BeanDefinition beanDefinition2 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(GameShortcutInstaller.class), null, function25, org.koin.core.definition.Kind.Scoped, qualifier2);
-        module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition2));
-        Function2 function26 = new GameLoaderDefinition();
+        scoped(module, typeValue2, GameShortcutInstaller.class, new ScopedGameDefinition());
         // Factory kind: GameBridgeConfig, and GameUrlHandler below, are built anew on each request
         // inside the activity scope.
-        BeanDefinition beanDefinition3 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(GameBridgeConfig.class), null, function26, org.koin.core.definition.Kind.Factory, qualifier2);
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition3));
-        Function2 function27 = new ActivityPresenterDefinition();
-        BeanDefinition beanDefinition4 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(GameUrlHandler.class), null, function27, org.koin.core.definition.Kind.Factory, qualifier2);
-        module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition4));
-        Function2 function28 = new ScopedRepositoryDefinition();
+        factory(module, typeValue2, GameBridgeConfig.class, new GameLoaderDefinition());
+        factory(module, typeValue2, GameUrlHandler.class, new ActivityPresenterDefinition());
         // GameAnalytics, OfflineWebClient, CorsHeaders and AssetContext are all scoped, so
         // OfflineWebClient's lookup of CorsHeaders gets the instance the activity scope already
         // holds.
-        BeanDefinition beanDefinition5 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(GameAnalytics.class), null, function28, org.koin.core.definition.Kind.Scoped, qualifier2);
-        module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition5));
-        Function2 function29 = new ScopedCoordinatorDefinition();
-        BeanDefinition beanDefinition6 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(OfflineWebClient.class), null, function29, org.koin.core.definition.Kind.Scoped, qualifier2);
-        module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition6));
-        Function2 function210 = new ScopedGatewayDefinition();
-        BeanDefinition beanDefinition7 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(CorsHeaders.class), null, function210, org.koin.core.definition.Kind.Scoped, qualifier2);
-        module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition7));
-        Function2 function211 = new ScopedContextDefinition();
-        BeanDefinition beanDefinition8 = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(AssetContext.class), null, function211, org.koin.core.definition.Kind.Scoped, qualifier2);
-        module.indexPrimaryType(new ScopedInstanceFactory(beanDefinition8));
+        scoped(module, typeValue2, GameAnalytics.class, new ScopedRepositoryDefinition());
+        scoped(module, typeValue2, OfflineWebClient.class, new ScopedCoordinatorDefinition());
+        scoped(module, typeValue2, CorsHeaders.class, new ScopedGatewayDefinition());
+        scoped(module, typeValue2, AssetContext.class, new ScopedContextDefinition());
         // The game screen leaves for the catalog through the activity's navigation (GameUrlHandler).
-        BeanDefinition navigatorDefinition = new BeanDefinition(typeValue2, Reflection.getOrCreateKotlinClass(GameNavigator.class), null, new CatalogNavigatorDefinition(), org.koin.core.definition.Kind.Factory, qualifier2);
-        module.indexPrimaryType(new FactoryInstanceFactory(navigatorDefinition));
+        factory(module, typeValue2, GameNavigator.class, new CatalogNavigatorDefinition());
         // Declares the KoinActivity scope that the eight definitions above are bound to.
         module.getScopes().add(typeValue2);
         // Unit is returned because Function1 must return a value; all of the work is done on the
         // module in place.
         return Unit.INSTANCE;
     }
+
+    // Registers a singleton in the root scope; qualifier is null when the type alone identifies it.
+    private static void single(Module module, Class<?> type, Qualifier qualifier, Function2 builder) {
+        BeanDefinition beanDefinition = define(ScopeRegistry.Companion.getRootScopeQualifier(), type, qualifier, builder, org.koin.core.definition.Kind.Singleton);
+        SingleInstanceFactory singleInstanceFactory = androidx.appcompat.view.a_2.d(beanDefinition, module);
+        // When the module is created at start, each singleton is also queued as an eager instance,
+        // so Koin builds it at startup instead of on first request.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singleInstanceFactory);
+        }
+    }
+
+    // Registers a type that is built once per instance of the given scope.
+    private static void scoped(Module module, Qualifier scope, Class<?> type, Function2 builder) {
+        module.indexPrimaryType(new ScopedInstanceFactory(define(scope, type, null, builder, org.koin.core.definition.Kind.Scoped)));
+    }
+
+    // Registers a type that is built anew on each request inside the given scope.
+    private static void factory(Module module, Qualifier scope, Class<?> type, Function2 builder) {
+        module.indexPrimaryType(new FactoryInstanceFactory(define(scope, type, null, builder, org.koin.core.definition.Kind.Factory)));
+    }
+
+    // The empty list is the definition's secondary types; nothing in this module has any.
+    private static BeanDefinition define(Qualifier scope, Class<?> type, Qualifier qualifier, Function2 builder, org.koin.core.definition.Kind kind) {
+        return new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, builder, kind, EmptyList.INSTANCE);
+    }
 }
